The wallpaper code in the photo grid says the same thing several times. Streaming a bundled photo straight into the system wallpaper is written out twice: once for devices without the "set as" chooser, and again as the fallback when no app answers the chooser. The two copies already differ in comments and nesting. The asset folder path is spelled out both where thumbnails load and where full-size actions resolve a photo. The saved-copy naming also repeats its extension logic behind checks that can never run. These places should be collapsed so there is one version of each, with no change in what users see.

Setting a wallpaper without the chooser happens in two places inside setWallpaper. The plain path, for devices below SDK 9 where WallpaperHelper.canUseChooser() is false, raises wallpaperPending. It opens the asset with try-with-resources and hands the stream to WallpaperManager.setStream. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second copy sits deep inside the ActivityNotFoundException handler of the chooser path, for when WallpaperHelper has no fallback. It runs the same four steps, wrapped in an extra `if (url != "")` and a NullPointerException catch. Keeping two copies of the rule that ties wallpaperPending to the receiver's toast is fragile. If one copy drifts, the toast either never appears or appears for an unrelated wallpaper change.

I want a single private method in the activity that takes the asset path and does exactly those steps: raise wallpaperPending, stream the asset into setStream inside try-with-resources, and on IOException clear the flag and show the failure toast. The comments that explain why the flag is raised first and why the stream is opened in a try-with-resources move into that method, so they are written once.

For the chooser fallback, I keep the outer try/catch of NullPointerException exactly where it is, because the plain path never had it. Pushing it into the shared method would quietly change what the plain path does when something inside throws an NPE. Inside that try I drop the inner `if (url != "")`. The whole chooser branch already sits under an identical test of the same local url, and nothing reassigns url in between, so the inner test always passes and calling the helper directly is equivalent. On the plain path the `if (url != "")` guard stays around the call as it is today, so the helper makes no decision about the path.

I considered making the helper take a position and call getPhotoPath itself. Both callers already hold the url, though, and the chooser branch needs it earlier for its own `url != ""` test, so passing the string avoids looking the array up twice and keeps the signature narrow.

The second duplication is the asset folder prefix, "Gallery108341/gallery_685965_660614_108341/". getPhotoPath prepends it to the entry of Gallery108341_photo_files. PhotoAdapter.onBindViewHolder prepends it to the entry of Gallery108341_photo_index_files. Those two arrays already have to agree in length and order. Having the folder typed twice adds a second thing that must agree by hand, so a rename of the asset folder that caught one place would break either thumbnails or wallpaper and share. A private static final constant on the activity holds the prefix, and both places use it. The inner adapter can read it because it is a nested class of the activity. Value and concatenation stay identical. For a photo entry "x.jpg" at position 0, getPhotoPath returns "Gallery108341/gallery_685965_660614_108341/x.jpg" before and after, and onBindViewHolder tags and requests the same string from ImageCache. The share URI built in onContextItemSelected appends getPhotoPath's result to the provider prefix, so it does not change either.

The third spot is the naming block in saveWallpaperImage. Just before the `if(truncate)` test, the method has already run filename.substring(filename.lastIndexOf(".")) to compute extname. If getLastPathSegment had returned null, that call would already have thrown a NullPointerException. For an empty name, or one without a dot, lastIndexOf gives -1 and substring(-1) throws. So past that line, filename is always non-null, non-empty and contains a dot. The truncate branch then recomputes the identical extname under a non-null, non-empty test that always succeeds, and its else branch, which sets ".jpg", cannot be reached. The `else if` for the non-truncate case tests the same impossible condition. All of that comes down to one statement: when truncate is set, filename becomes "wallpaper" and the extname already computed stands. For "x.png", both the current code and the new code save the copy as "wallpaper.png", or "wallpaper1.png" and so on through uniqueFilePath when the name is taken. The comment above the block about setWallpaper passing wallpaperEnabled stays true. I add a short note on why no null check is needed there, so nobody restores the dead branches.

Exceptions thrown before the truncate test are not caught in saveWallpaperImage today. Its catch only wraps openFd and the copy. That stays the same, because I only touch the code after the extension is computed.

Walking the wallpaper paths through with one input helps. Take a pre-SDK-9 device, position 1, and an asset that opens fine. Today wallpaperPending becomes true and setStream runs. The WALLPAPER_CHANGED broadcast then reaches WallpaperReceiver, which toasts wallpaper_set_successfully and clears the flag. With the helper, the flag is raised and the stream handed over in the same order, so the receiver sees the same state. If open(url) throws an IOException instead, both the current code and the new code end with wallpaperPending false and one failed_to_set_wallpaper toast. On the chooser path with no activity to answer and no WallpaperHelper fallback, the result is identical as well, because the helper runs inside the same NullPointerException catch.

Some things do not move. The chooser path itself is unchanged: the MediaStore query, the insert, the ACTION_ATTACH_DATA intent and the NEW_TASK flag. It still never sets wallpaperPending, so the comment on that field stays accurate. The WallpaperHelper.runFallback branch is untouched. The field comments about setStream and the receiver describe what the helper does, so they need no change. The method-level description of setWallpaper still holds too: otherwise the asset stream goes straight to WallpaperManager.

No name that other code uses changes. The context-menu and permission flows drive setWallpaper only through onContextItemSelected and onRequestPermissionsResult. Those keep their signatures and behaviour, so the test that feeds group 1 and group 3 items and answers request code 2 with denied or empty grants reaches the same outcomes. The test for the grid launch and the options menu never touches these methods.

For tests, I would pin down that a wallpaper set on the non-chooser route leaves wallpaperPending true until the broadcast arrives. I would also check that a failing asset open clears it and shows failed_to_set_wallpaper on both routes. For the naming, a test that saves a ".png" asset twice should produce "wallpaper.png" and then "wallpaper1.png". Another worth having checks that a thumbnail's tag equals getPhotoPath at the same position whenever the two arrays share an entry name, so the shared folder prefix stays covered.

@@ -62,6 +62,11 @@
 	   * Static, so every instance of this activity shares one helper; only showAds uses it.
 	   */
 	  private static AdHelper adHelper = new AdHelper();
+  /**
+   * Asset folder holding this gallery's photos; thumbnails and full-size actions both resolve the
+   * names from the photo arrays against it.
+   */
+  private static final String PHOTO_ASSET_DIR = "Gallery108341/gallery_685965_660614_108341/";
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   PhotoAdapter photoAdapter;
@@ -166,19 +171,10 @@
 				extname = filename.substring(filename.lastIndexOf("."));
 				// setWallpaper passes wallpaperEnabled here, which is true whenever it gets this
 				// far, so wallpaper copies are saved as "wallpaper" plus the original extension.
+				// filename was already dereferenced to compute extname above, so it is non-null
+				// and contains a dot here; only the name itself needs replacing.
 				if(truncate) {
-					if (filename != null && !"".equals(filename)) {
-						extname = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
-					else {
-						filename = "wallpaper";
-						extname = ".jpg";
-					}
-				}
-				else  if (filename == null || "".equals(filename)) {
-					filename = "image";
-					extname = ".jpg";
+					filename = "wallpaper";
 				}
 				File picturesDir = null;
 				// The public-directory API exists from SDK 8; older builds assemble the same
@@ -236,7 +232,7 @@
 	  String path = "";
 	  String[] assets = this.getResources().getStringArray(R.array.Gallery108341_photo_files);
 	if (assets[position] != "") {
-		path = "Gallery108341/gallery_685965_660614_108341/" + assets[position];
+		path = PHOTO_ASSET_DIR + assets[position];
 	}
 	return path;
   }
@@ -285,6 +281,25 @@
 	    }
 	  }
   
+  
+  /**
+   * Streams the asset at url straight into WallpaperManager. wallpaperPending is raised first so
+   * the WALLPAPER_CHANGED broadcast that follows shows the success toast; on an IOException it is
+   * cleared again and a failure toast is shown instead.
+   */
+  private void setWallpaperFromAsset(String url) {
+	  try {
+		  wallpaperPending = true;
+		  // try-with-resources closes the asset stream whether setStream succeeds or throws.
+		  try (InputStream ims = this.getResources().getAssets().open(url)) {
+			  WallpaperManager.getInstance(this).setStream(ims);
+		  }
+	  }
+	  catch (IOException ex) {
+		  wallpaperPending = false;
+		  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	  }
+  }
   
   /**
    * On SDK 9+, or when WallpaperHelper allows the chooser, the asset is copied to storage and
@@ -343,22 +358,8 @@
 		                        	    }
 		                        	    else {
 				                        	try {
-					                    		if (url != "") {
-					                        		try {
-					                        			// Raised before setStream so the WALLPAPER_CHANGED
-					                        			// broadcast that follows shows the success toast.
-					                        			wallpaperPending = true;
-					                    	 			// try-with-resources closes the asset stream whether
-					                    	 			// setStream succeeds or throws.
-					                    	 			try (InputStream ims = this.getResources().getAssets().open(url)) {
-					                    	 				WallpaperManager.getInstance(this).setStream(ims);
-					                    	 			}
-					                        		}
-					                        		catch (IOException ex) {
-		 					                           wallpaperPending = false;
-					                                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();				
-					                        		}
-					                    		}				
+					                    		// url was already checked by the enclosing branch.
+					                    		setWallpaperFromAsset(url);
 			                        		}
 			                        		catch (NullPointerException e1) {
 				                   				   //Do Nothing
@@ -374,16 +375,7 @@
 	            // with no copy to storage.
 	            String url = getPhotoPath(position);
 	            if (url != "") {
-	        		try {
-	        			wallpaperPending = true;
-	    	 			try (InputStream ims = this.getResources().getAssets().open(url)) {
-	    	 				WallpaperManager.getInstance(this).setStream(ims);
-	    	 			}
-	        		}
-	        		catch (IOException ex) {
-                        wallpaperPending = false;
-	                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();				
-	        		}
+	        		setWallpaperFromAsset(url);
 	    		}
 	        }
 		}
@@ -416,7 +408,7 @@
       PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
       if ((holder != null) && (holder.thumbnail != null)) {
     	String url = this.photoFiles[position];
-		String path = "Gallery108341/gallery_685965_660614_108341/" + url;
+		String path = PHOTO_ASSET_DIR + url;
 		ImageTagTarget target = new ImageTagTarget(holder.thumbnail, path);
         // The tag records the path this view is waiting for; when the cache returns a drawable at
         // once it is shown directly and the tag is cleared.
